The rework info screen can load the order's own detail or the detail of a chosen rework record, but it has no way to refresh whichever of the two the user is on. Loading the order detail again moves the user off the rework they picked, and loading a rework again only works if the caller has kept its id. Let the screen ask for the current detail once more, falling back to the order's detail when no rework was chosen, with the option of refreshing the rework titles too. Existing loads must behave as they do now.

The presenter has two ways to fill the screen with a detail. getOrderId uses the order id held by the view model, and getReworkId uses an id that the caller passes in. Each sends its request and, apart from the fan flag it sets on the view model when the detail arrives, keeps nothing about what was asked for. Once the call has gone out, the presenter cannot say which of the reworks the user is on, so it has no means of repeating the right request.

That matters because the screen really does switch between them. The activity calls getOrderId, and it also calls getReworkId with the id at the chosen position of its title data. If the detail should be fresh again, for instance after something changed on the server, the easy call is getOrderId, and that drops a user who was reading a rework back onto the order. The other route is for the activity to track the last id itself, which duplicates knowledge that already passes through this class on every load.

I will keep that knowledge here, in one private field, lastReworkId. getReworkId stores its argument there and getOrderId clears it, both before the request is sent. A new public method, reloadDetail, reads the field and goes through one of the two existing methods. Reusing them means a reload takes the same path as a first load, including the fan flag and the setData call that the header comment describes, and there is no third copy of the request code to keep in step.

The fan flag on the view model looks like a candidate for this, but it is not enough. It separates a rework from the order and does not say which rework. It is also set when a detail arrives, whereas I want the choice recorded when it is made. If a rework is picked and its request fails, a reload should try that rework again instead of returning to whatever loaded before it. Recording at request time gives that, so the same method also serves as a retry.

The field is an Integer, with null meaning the order's own detail. A plain int would need some reserved value such as 0 or -1, and nothing here promises that the service never uses those as ids. With null as the marker, every int a caller can pass stays usable. It also gives a sensible start: on a new presenter the field is null, so a reload before any other call simply loads the order.

Take a user who opens the screen and picks rework 42. Today getReworkId(42) sends its request and the 42 is gone from the presenter, so a refresh through getOrderId brings the order's detail. With the field in place, lastReworkId holds 42 and reloadDetail(false) calls getReworkId(42) again. If the user then goes back through getOrderId, the field becomes null and the next reloadDetail(false) fetches the order. An id of 0 is fetched again as 0 and is not mistaken for the order.

The titles are optional, through the withTitles argument. A change to a rework probably alters its record in the list too, so a caller may want both, and getReworkList already does that job. I do not want to force it, because the activity may select a title when it receives a new list, and that could start another detail load. That still has to be checked in the activity before it passes true. The detail and the titles are separate requests, so their answers can come in either order, and I leave that alone. I also do not discard late answers, since the activity may depend on every answer reaching it.

A test should pin down which request a reload sends: the order request on a new presenter, the rework request with the same id after getReworkId, and the order request once getOrderId has followed a rework. It should include a rework whose request failed, and an id of 0. It should also check that the title request goes out only when withTitles is true. The existing methods keep their signatures and still send the same requests, so present callers need no change.

@@ -5,6 +5,9 @@
  * set the view model's fan flag before handing the bean to the view's setData. getReworkList sends
  * the same order id to a rework-record endpoint and passes the list to setTitleListData. initData
  * and save do nothing here.
+ *
+ * The presenter remembers which detail was asked for last, the order's own or that of one rework.
+ * reloadDetail fetches that same detail again, and the titles as well if the caller wants them.
  */
 package com.lorvoro.factory.android.c.p;
 
@@ -19,6 +22,10 @@
 import java.util.ArrayList;
 
 public class InformationReworkZjInfoP extends CreateCaseBaseP<InformationZjInfoVM, InformationReworkZjInfoActivity> {
+    // Id of the rework whose detail was asked for last, or null for the order's own detail.
+    // It is null rather than a reserved number so that no id has to be ruled out.
+    private Integer lastReworkId;
+
     public InformationReworkZjInfoP(InformationReworkZjInfoActivity view, InformationZjInfoVM viewModel) {
         super(view, viewModel);
     }
@@ -33,6 +40,7 @@
 
     @Override
     public void getOrderId() {
+        lastReworkId = null;
         execute(Apis.getApiHdycRequest().getCaseDetailInfoForOrderZj(getViewModel().getOrderId()), new ResultSubscriber<FactoryOrderZjBean>(getView()) {
             @Override
             protected void onOk(FactoryOrderZjBean factoryOrderZjBean) {
@@ -45,6 +53,9 @@
     }
 
     public void getReworkId(int id) {
+        // Kept when the request is sent, not when it succeeds, so that reloadDetail can also
+        // repeat a request that failed.
+        lastReworkId = id;
         execute(Apis.getHomeService().getCaseDetailInfoForOrderZj(id), new ResultSubscriber<FactoryOrderZjBean>(getView()) {
             @Override
             protected void onOk(FactoryOrderZjBean factoryOrderZjBean) {
@@ -54,6 +65,23 @@
                 getView().setData(factoryOrderZjBean);
             }
         });
+    }
+
+    /**
+     * Fetches the detail that was asked for last once more, so the user stays on the rework they
+     * picked. Loads the order's own detail if no rework has been picked.
+     *
+     * @param withTitles true to fetch the rework records used as titles again as well
+     */
+    public void reloadDetail(boolean withTitles) {
+        if (lastReworkId == null) {
+            getOrderId();
+        } else {
+            getReworkId(lastReworkId);
+        }
+        if (withTitles) {
+            getReworkList();
+        }
     }
 
     public void getReworkList() {
